The distribution channel lookup hides how it reached its answer. When no channel is declared, or the APK or the app metadata cannot be read, callers get "portalmga", exactly as a genuine portal build does, so a badly packaged build cannot be told from a real one. I want callers to be able to learn which step supplied the channel and whether any step failed to read. A concurrent first lookup must also never hand out an empty or null channel. Existing channel getters and the portal check must otherwise keep their present answers.

The channel lookup has three steps: the name of an entry packed into the APK, then the "channelid" metadata, then the literal "portalmga". Each step writes its result straight into the static string channelId, and that string is all that survives. Once resolveChannel returns, nothing records which of the three steps produced the value.

That matters most for the last step. isPortalChannel compares the resolved string with "portalmga", and its own comment admits that it is true both for a real portal channel and when no channel is found. Those are different situations: one is a correctly packaged build, the other is probably a packaging mistake. Any figure grouped by channel then counts the mistake as portal traffic.

There is a second loss beneath the first. If opening the APK throws an IOException, the code prints the trace and carries on to the metadata. If the package lookup throws NameNotFoundException, readMetaData prints the trace and returns null, the same value it gives for a missing key. So even someone who suspects a fallback cannot tell "nothing is declared" from "a declaration may exist but could not be read".

Two example builds show it. Build A has no marker entry and carries "channelid" set to "portalmga". Build B has neither marker nor metadata. Under the present lines both give "portalmga" and isPortalChannel is true for both. Under the new lines both still give that id and that boolean, but A reports METADATA as its source and B reports DEFAULT. If B's APK also fails to open, the id and source are unchanged and isReadFailed is true.

Using the shared static as the working variable has a cost of its own. An entry named exactly as the marker makes the loop store "" in channelId before the metadata step runs. The early check at the top only asks whether channelId is non-null, so a second thread arriving at that moment returns "". With unlucky timing it can pass the check and then read null, because the metadata step may store null over the empty string. The method's comment promises a value that is never null or empty, and under concurrent first use that promise does not hold.

Both problems have the same cure: work in locals and publish one finished outcome. I introduce ChannelInfo, an immutable holder for the id, a ChannelSource value and a flag for failed reads. The cache holds that object instead of a bare string. Because its fields are final and the reference is volatile, another thread sees either no outcome or a complete one.

I consider simply adding a second static beside channelId to hold the source. It is less code, but it would leave two fields that have to agree, and a reader could pick up the id before the source is written. A single reference avoids that. I also consider comparing the id with the default to infer a fallback, but that is precisely the ambiguity in build A, so the source has to be recorded at the point where the step succeeds.

Changing isPortalChannel to be true only for a declared portal channel is tempting and wrong here. The login screen shows its channel image only when that method is false, so a build with no channel would suddenly enter that branch. I leave its answer alone and point its comment at getChannelInfo for callers who need the distinction. The patch request also sends the result of resolveChannel as its channel id, so the string itself has to stay the same for every build.

resolveChannel therefore becomes a thin reader of getChannelInfo, keeping its signature. getChannelInfo checks the cached reference, and only if it is null takes the lock, checks again and runs the lookup. A thread that arrives during the first lookup waits for it instead of scanning the APK itself. That wait should be no worse than what the same thread does today, since it would otherwise start its own scan. It also makes the "at most once per process" remark on the field true under contention.

The lookup keeps its order and its stopping rule. The first entry containing the marker still decides the APK step, even if what remains of its name is empty. For "META-INF/ixrarel_channel_abc" the id is "abc" as now, and the source is APK_ENTRY. For an entry that is only the marker, the local becomes "" and the metadata step runs. If that gives "beta", the outcome is "beta" from METADATA, with no intermediate value ever reachable from outside. I keep scanning no further than the first match, since reading on would slow the start-up path for nothing the caller asks about.

For the failure flag, readMetaData has to stop swallowing the package lookup failure. I let it declare NameNotFoundException and move the catch to the lookup, which still prints the trace, sets the flag and goes on to the default. It is private, so no outside caller is affected. A missing bundle or key remains a plain null and does not count as a failure, because the metadata was read and simply has nothing to offer. On the APK side the flag is set in the existing catch. A failure to close the file afterwards does not set it, as the entry names have been read by then.

The flag is deliberately independent of the source. When the APK cannot be opened but the metadata gives "beta", the source is METADATA and isReadFailed is true: the id is declared, yet a marker entry might have overridden it. isFallback covers only the DEFAULT source. Folding both into one value would force a caller to guess which of the two it means.

One decision I keep as it is: a default reached after a failed read is still retained for the life of the process. Retrying could recover a better value, but the channel could then differ between two requests from the same run, and whatever receives it would see one installation under two channels. Exposing the failure lets a caller judge the value without making it move. The marker, the metadata key and the default become named constants, mainly because the default is now needed both in the portal check and in the lookup, and those two must not drift apart.

A test should pin the id and source together for a marker entry, for an empty marker with metadata present, for metadata alone, and for neither. It should check that metadata of "portalmga" is not a fallback while isPortalChannel is true in both that case and the undeclared one. An unreadable APK path should set the failure flag with and without metadata, and a missing key should leave it false. Finally, several threads released together on a build with an empty marker should all receive the same ChannelInfo instance, never an empty or null id.

@@ -4,7 +4,8 @@
  * application and itself in static fields, so it must run before any static getter, which
  * otherwise dereferences null. Foreground queries and listener registration pass straight through
  * to the application's ForegroundTracker. The channel is looked up once, from an APK entry name,
- * then from app metadata, then from a fixed default, and is cached for the life of the process.
+ * then from app metadata, then from a fixed default, and is cached for the life of the process
+ * along with the step that supplied it and whether any step could not be read.
  */
 package com.ixrarel.mobile.android.patch;
 
@@ -30,11 +31,18 @@
 
     private static PatchApplication application = null;
     private static AppHelper instance = null;
-    /**
-     * Cached result of resolveChannel; once set it is never cleared, so the APK is scanned at most
+
+    /** Marks the APK entry whose name carries the channel. */
+    private static final String CHANNEL_ENTRY_MARKER = "META-INF/ixrarel_channel_";
+    private static final String CHANNEL_METADATA_KEY = "channelid";
+    /** The channel when no lookup step gives one. */
+    private static final String DEFAULT_CHANNEL = "portalmga";
+
+    /**
+     * Outcome of the channel lookup; once set it is never cleared, so the APK is scanned at most
      * once per process.
      */
-    private static String channelId;
+    private static volatile ChannelInfo channelInfo;
 
     private final CommentPrompt commentPrompt = new CommentPrompt();
 
@@ -76,6 +84,53 @@
         }
     }
 
+    /** The lookup steps that can supply the channel, in the order they are tried. */
+    public enum ChannelSource {
+        /** The name of an entry packed into the APK. */
+        APK_ENTRY,
+        /** The application metadata. */
+        METADATA,
+        /** No step gave a value, so the fixed default stands in. */
+        DEFAULT
+    }
+
+    /**
+     * The finished outcome of the channel lookup. Immutable, so it can be shared between threads.
+     */
+    public static final class ChannelInfo {
+        private final String id;
+        private final ChannelSource source;
+        private final boolean readFailed;
+
+        private ChannelInfo(String id, ChannelSource source, boolean readFailed) {
+            this.id = id;
+            this.source = source;
+            this.readFailed = readFailed;
+        }
+
+        /** The channel itself, never null or empty. */
+        public String getId() {
+            return id;
+        }
+
+        public ChannelSource getSource() {
+            return source;
+        }
+
+        /** True when the build declares no usable channel and the id is only the default. */
+        public boolean isFallback() {
+            return source == ChannelSource.DEFAULT;
+        }
+
+        /**
+         * True when the APK or the metadata could not be read, so the id may come from a later
+         * step than it should. A source that was read but holds no channel does not count.
+         */
+        public boolean isReadFailed() {
+            return readFailed;
+        }
+    }
+
     public static PatchApplication getApplication() {
         return AppHelper.application;
     }
@@ -104,6 +159,7 @@
 
     /**
      * 渠道信息
+     * Only the id; getChannelInfo also tells where it came from.
      */
     public static String getChannel() {
         return resolveChannel();
@@ -116,10 +172,10 @@
 
     /**
      * True both when the channel really is "portalmga" and when no channel was found at all, since
-     * that is resolveChannel's fallback.
+     * that is resolveChannel's fallback; getChannelInfo tells the two apart.
      */
     public static boolean isPortalChannel() {
-        return "portalmga".equals(resolveChannel());
+        return DEFAULT_CHANNEL.equals(resolveChannel());
     }
 
     /**
@@ -138,21 +194,13 @@
 
     /**
      * Returns the metadata value as text via String.valueOf, or null when there is no metadata
-     * bundle, no such key, or the package lookup fails.
-     */
-    private static String readMetaData(String key) {
-        String result = null;
-        try {
-            ApplicationInfo ai = application.getPackageManager().getApplicationInfo(
-                    application.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = ai.metaData == null ? null : ai.metaData.get(key);
-            if (value != null) {
-                result = String.valueOf(value);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+     * bundle or no such key. A failed package lookup is left for the caller to handle.
+     */
+    private static String readMetaData(String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = application.getPackageManager().getApplicationInfo(
+                application.getPackageName(), PackageManager.GET_META_DATA);
+        Object value = ai.metaData == null ? null : ai.metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -160,10 +208,34 @@
      * returned value is never null or empty.
      */
     public static String resolveChannel() {
-
-        if (channelId != null) {
-            return channelId;
-        }
+        return getChannelInfo().getId();
+    }
+
+    /**
+     * The channel together with the step that supplied it. The first call does the lookup and the
+     * outcome is kept, whichever step it came from; other threads wait for that one lookup.
+     */
+    public static ChannelInfo getChannelInfo() {
+        ChannelInfo info = channelInfo;
+        if (info == null) {
+            synchronized (AppHelper.class) {
+                info = channelInfo;
+                if (info == null) {
+                    info = lookUpChannel();
+                    channelInfo = info;
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Tries the steps in order and stops at the first that gives a non-empty channel. A step that
+     * cannot be read is logged and noted in the outcome, and the next one is tried.
+     */
+    private static ChannelInfo lookUpChannel() {
+        String found = null;
+        boolean readFailed = false;
         //get resource
         String packageCodePath = application.getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
@@ -173,16 +245,17 @@
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.contains("META-INF/ixrarel_channel_")) {
+                if (entryName.contains(CHANNEL_ENTRY_MARKER)) {
                     // The channel is the entry name with the marker removed, e.g.
                     // "META-INF/ixrarel_channel_abc" gives "abc"; an entry named exactly the
                     // marker gives "" and falls through to the metadata step.
-                    channelId = entryName.replace("META-INF/ixrarel_channel_", "");
+                    found = entryName.replace(CHANNEL_ENTRY_MARKER, "");
                     break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            readFailed = true;
         } finally {
             if (zipFile != null) {
                 try {
@@ -192,14 +265,20 @@
                 }
             }
         }
-        // Reached also when opening the APK failed, since the IOException is only logged.
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = readMetaData("channelid");
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = "portalmga";
-            }
-        }
-        return channelId;
+        if (!TextUtils.isEmpty(found)) {
+            return new ChannelInfo(found, ChannelSource.APK_ENTRY, readFailed);
+        }
+        // Reached also when opening the APK failed, since the IOException is not passed on.
+        try {
+            found = readMetaData(CHANNEL_METADATA_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            readFailed = true;
+        }
+        if (!TextUtils.isEmpty(found)) {
+            return new ChannelInfo(found, ChannelSource.METADATA, readFailed);
+        }
+        return new ChannelInfo(DEFAULT_CHANNEL, ChannelSource.DEFAULT, readFailed);
     }
 
     public static boolean isProcessRunning(final String procName) {
